In a busy chat every message row repeats its send time, even when the row above shows the same value, so the list is cluttered. Callers should be able to opt into showing a send time only where it differs from the previous message. Today's look stays the default.

Today getView always writes entity.getDate() into holder.sendTime, and nothing ever changes that view's visibility. So every row shows its date, even when a run of consecutive messages all carry the same one. The adapter reads the caller's list directly, so it can always look at the entry at position - 1. That makes deciding whether a date repeats cheap and exact.

I want this as an opt-in option rather than a new fixed behaviour. The existing screen keeps its current look, and the tests that build the adapter and bind rows get exactly what they get today. The option is a boolean field that defaults to false, with a public setter. The setter calls notifyDataSetChanged() only when the value actually changes, so visible rows pick up the new rule. The rule itself is a small helper, showsDate(position). It returns true when the option is off or for position 0. Otherwise it compares the current date with the previous one. The comparison works through Object and equals, so it does not depend on the exact type getDate returns. Two null dates count as equal, and a null date next to a non-null one counts as different. Hiding the view with View.GONE, not just blanking the text, matters: an empty sendTime would probably still reserve its space in the row layout.

Rows are recycled, so the visibility has to be set on every bind, not only when a row is first inflated. A row that was hidden for one message must show its date again when it is rebound to a message that needs it. I set it right next to the setText call, so it runs on both the inflate path and the reuse path. View is already imported, so no new import is needed.

Take dates "10:00", "10:00", "10:05" at positions 0 to 2. Today all three rows show their date. With the option enabled, rows 0 and 2 show theirs and row 1's sendTime is GONE. With the option left off, all three are VISIBLE, as now. A test should pin down that case, plus a reused row going from GONE back to VISIBLE.

@@ -44,6 +44,28 @@
 		  this.context=ctx;
 		  this.entries = data;  
 		  inflater = LayoutInflater.from(ctx);  
+	}
+
+	private boolean collapseRepeatedDates = false;
+
+	/**
+	 * When enabled, a message's send time is hidden if it equals the send time of the message
+	 * just above it, so a run of messages with the same date shows it only once. Off by default.
+	 */
+	public void setCollapseRepeatedDates(boolean collapse) {
+		if (this.collapseRepeatedDates != collapse) {
+			this.collapseRepeatedDates = collapse;
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean showsDate(int position) {
+		if (!collapseRepeatedDates || position == 0) {
+			return true;
+		}
+		Object date = entries.get(position).getDate();
+		Object previous = entries.get(position - 1).getDate();
+		return date == null ? previous != null : !date.equals(previous);
 	}
 
 	@Override
@@ -108,6 +130,8 @@
 			    holder = (ViewHolder) convertView.getTag();  
 		   }  
 		   holder.sendTime.setText(entity.getDate());  
+		   // Set on every bind so a reused row that hid its date shows it again when needed.
+		   holder.sendTime.setVisibility(showsDate(position) ? View.VISIBLE : View.GONE);
 		   holder.content.setText(entity.getText());  
 		   // Passing 0 for all four sides clears any compound drawables on the content view of a
 		   // reused row.
